On the invite screen for a personal challenge, someone invited from the search results can still look uninvited in the suggested friends. The reverse can happen if a search response does not know about a recent invite yet. A second tap then sends the same person another invite.

An invite sent from either list should show as "Invited" in both, including after friends are refreshed, a new search is run or the screen is recreated. Someone who declines an invite sent while they had no status must still show as "Rejected" and stay invitable.

The screen keeps two kinds of row for what can be the same person. A search hit is a MemberSearch and a suggestion is a Friend, and each carries its own challenge status. Both invite listeners read the status from the row that was tapped, write "Invited" to that same row, and call inviteMember with its member id. Nothing in either listener touches the other list.

That is the cause of the problem. Take a person with member id 42 who is a suggested friend with a null status and also turns up in a search. Tapping invite on the search hit sets that MemberSearch to "Invited" and sends the request. The Friend object for 42 still has null, so when suggestions are back on screen the friend listener's condition passes again and a second request goes out.

The opposite direction is narrower but real. Inviting 42 from the suggestions marks only the Friend. A later search fills searchResults with whatever the response contains, and setSearchResults copies those objects in as they are. If the response still has null for 42, perhaps because it was produced before the invite was registered, the search row offers the invite again.

The smallest remedy would be to look for a matching row in the other list at the moment of the tap. That covers the rows loaded right then, but not a friends refresh or a new search result that arrives a moment later with an old status. What has to last is the fact that this screen sent an invite, so I keep that fact in the fragment and apply it whenever a list is filled.

A plain set of member ids is not quite enough, though. Both listeners deliberately allow a "Rejected" member to be invited again. If I forced "Invited" on every remembered id, a person who declines while the screen is open would be stuck as "Invited" and could not be asked again. So I keep a map from member id to the status held just before the invite, which by the listeners' condition is either null or "Rejected".

The rule in predatesInvite follows from that. For a remembered member, a null status is always out of date, because an invite has been sent since. A "Rejected" status is out of date only if the member was already "Rejected" when the invite went out. Any other status is left alone, since it tells us something newer than the map does.

With values: 42 is invited from search while its status is null, so the map holds 42 with null. The Friend for 42 has null and becomes "Invited", and a tap on it now returns false without a request. If a later refresh delivers 42 as "Rejected", that differs from the remembered null, the row stays "Rejected", and inviting again works and stores "Rejected" as the new previous status.

One case stays ambiguous. If 42 is "Rejected" when invited and a refresh again says "Rejected", I cannot tell an old answer from a second refusal. I treat it as old, because preventing a duplicate invite is the purpose here, and the cost is that a second refusal stays hidden as long as this screen's record lasts. The listeners have nothing beyond the status string to separate the two.

An invite is recorded only when inviteMember returns true. In the search listener a false result still returns false, as it does today, and nothing is remembered. In the friend listener the member id check and the call are joined in one condition, so a friend without a member id or with a refused call still falls through to the same return false. The true result probably means only that the request was started, so a request that fails later leaves the mark in both lists, just as the tapped row already keeps its own "Invited" today.

Marking happens in three places. The search listener calls markInvitedFriends straight after recording, so the suggestions are right even if no refresh follows. showFriendsList calls it where it hands the friends list to suggestedAdapter, which probably covers refreshed friends too, since onFriendsUpdated goes through refreshFriends. setSearchResults marks its freshly copied results before they become the adapter's list and before notifyDataSetChanged, so the search rows need no extra notification. The friend listener only records, because the tapped Friend is already set and later search results are handled when they arrive.

markInvitedFriends notifies suggestedAdapter only when it actually changes a row. showFriendsList may find that adapter already attached, in which case its own check does not set it again, and changed rows would otherwise stay drawn with the old status. When nothing differs there is no redraw. On the path from a search tap, the adapter being notified is the suggestions one and not the one whose row was just tapped.

A recreated screen, after a rotation for instance, gets a new fragment and would start with an empty map. I save the ids and previous statuses as two parallel arrays in onSaveInstanceState and read them back at the start of onViewCreated, before the views are looked up. A String array can hold null entries, so the difference between no status and "Rejected" survives. With no saved state, or with either array missing, the map is simply left as it is.

The surface used elsewhere does not move. SearchMembersObserver takes the fragment, passes its results to applySearchResults and then shows the list and the Done button, and none of that needs to change. The map and the new helpers are private, and the listeners keep their boolean results. A null member id is harmless in the lookup, because a HashMap answers containsKey with false for a key that was never put.

Tests should pin down the pair of lists rather than the map. Inviting 42 from search with a null status must leave the matching Friend "Invited", and a second tap from the suggestions must send no request. Inviting from the suggestions and then applying a result with null for 42 must show "Invited". A "Rejected" that arrives after a null-status invite must stay "Rejected" and be invitable, while one that was "Rejected" beforehand must turn into "Invited". The first two cases are worth repeating after a save and restore, along with a member who was never invited and keeps whatever status came in.

@@ -61,7 +61,9 @@
 import f.c.b.a.a.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InviteFriendsToTrackerChallengesFragment extends FragmentBase implements UiSubscriptionService.FriendsUpdated {
@@ -102,6 +104,18 @@
 	 * value it captured is still current.
 	 */
 	private volatile int searchGeneration = 0;
+	/**
+	 * Saved-state keys for invitedMembers. The two arrays are parallel: the status at an index
+	 * belongs to the member id at the same index.
+	 */
+	private static final String STATE_INVITED_IDS = "invitedMemberIds";
+	private static final String STATE_PREVIOUS_STATUSES = "invitedPreviousStatuses";
+	/**
+	 * Members invited from this screen, by member id, with the status each had just before the
+	 * invite: null or "Rejected". It keeps the suggested friends and the search results in step,
+	 * since the same person can appear in both as separate objects.
+	 */
+	private final Map<Long, String> invitedMembers = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -112,6 +126,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreInvites(savedInstanceState);
 
 		friendsList = view.findViewById(R.id.friends_list);
 		spinner = view.findViewById(R.id.loading_spinner);
@@ -152,7 +167,13 @@
 				String challengeStatus = search.getChallengeStatus();
 				if (challengeStatus == null || "Rejected".equals(challengeStatus)) {
 					search.setChallengeStatus("Invited");
-					return inviteMember(search.getMemberId());
+					if (!inviteMember(search.getMemberId())) {
+						return false;
+					}
+					// The same person may also be a suggested friend, so that row is updated too.
+					rememberInvite(search.getMemberId(), challengeStatus);
+					markInvitedFriends();
+					return true;
 				}
 				return false;
 			};
@@ -160,10 +181,13 @@
 			// Works like the search listener, but a request is sent only when the friend has a
 			// member id; otherwise it returns false.
 			suggestedAdapter.onInviteListener = friend -> {
-				if (friend.getChallengeStatus() == null || "Rejected".equals(friend.getChallengeStatus())) {
+				String previousStatus = friend.getChallengeStatus();
+				if (previousStatus == null || "Rejected".equals(previousStatus)) {
 					friend.setChallengeStatus("Invited");
-					if (friend.getMemberId() != null) {
-						return inviteMember(friend.getMemberId());
+					if (friend.getMemberId() != null && inviteMember(friend.getMemberId())) {
+						// Later search results for this member are marked in setSearchResults.
+						rememberInvite(friend.getMemberId(), previousStatus);
+						return true;
 					}
 				}
 				return false;
@@ -260,6 +284,86 @@
 		super.onPause();
 
 		getUiSubscriptionService().unsubscribe(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] memberIds = new long[invitedMembers.size()];
+		String[] previousStatuses = new String[memberIds.length];
+		int index = 0;
+		for (Map.Entry<Long, String> invite : invitedMembers.entrySet()) {
+			memberIds[index] = invite.getKey();
+			previousStatuses[index] = invite.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_INVITED_IDS, memberIds);
+		outState.putStringArray(STATE_PREVIOUS_STATUSES, previousStatuses);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without saved invites it does nothing.
+	 */
+	private void restoreInvites(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long[] memberIds = savedInstanceState.getLongArray(STATE_INVITED_IDS);
+		String[] previousStatuses = savedInstanceState.getStringArray(STATE_PREVIOUS_STATUSES);
+		if (memberIds == null || previousStatuses == null) {
+			return;
+		}
+		for (int i = 0; i < memberIds.length; i++) {
+			rememberInvite(memberIds[i], previousStatuses[i]);
+		}
+	}
+
+	/**
+	 * Inviting the same member again replaces the remembered status with the newer one.
+	 */
+	private void rememberInvite(long memberId, @Nullable String previousStatus) {
+		invitedMembers.put(memberId, previousStatus);
+	}
+
+	/**
+	 * Tells whether a status is older than an invite sent from this screen. No status always is.
+	 * "Rejected" is only if the member was already "Rejected" when invited; otherwise it is the
+	 * answer to the invite, and the member may be invited again.
+	 */
+	private boolean predatesInvite(@Nullable Long memberId, @Nullable String status) {
+		if (!invitedMembers.containsKey(memberId)) {
+			return false;
+		}
+		return status == null || status.equals(invitedMembers.get(memberId));
+	}
+
+	/**
+	 * Shows remembered invites in the suggested friends and redraws them only if a row changed.
+	 */
+	private void markInvitedFriends() {
+		boolean changed = false;
+		for (Friend friend : friends) {
+			if (predatesInvite(friend.getMemberId(), friend.getChallengeStatus())) {
+				friend.setChallengeStatus("Invited");
+				changed = true;
+			}
+		}
+		if (changed) {
+			suggestedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows remembered invites in searchResults. The caller notifies searchAdapter.
+	 */
+	private void markInvitedSearchResults() {
+		for (MemberSearch search : searchResults) {
+			if (predatesInvite(search.getMemberId(), search.getChallengeStatus())) {
+				search.setChallengeStatus("Invited");
+			}
+		}
 	}
 
 	@Override
@@ -433,6 +537,8 @@
 		searchInput.clearFocus();
 		closeSearch.setVisibility(View.GONE);
 		suggestedAdapter.friends = friends;
+		// Refreshed friends may still carry the status from before an invite sent here.
+		markInvitedFriends();
 		if (friendsList.getAdapter() != suggestedAdapter) {
 			friendsList.setAdapter(suggestedAdapter);
 		}
@@ -466,6 +572,8 @@
 		// the adapter's list.
 		if ((results != null) && !results.isEmpty()) {
 			searchResults.addAll(results);
+			// A response may not know yet about an invite sent here.
+			markInvitedSearchResults();
 			searchAdapter.results = searchResults;
 			searchAdapter.notifyDataSetChanged();
 		} else {
